When a state cycle never reaches the display, the log says nothing about why: a failed encode and an app mode other than 3 or 4 both pass silently before the state is reset. The debug line also runs the distance and a null destination together.

Today send() logs the full state through describe() at level 3, publishes route validity, and then branches on the app mode. In mode 4 it encodes with resolveMode and posts method 768 only when the result is Transmit_All_Data. Any other result falls through to state.reset() with no trace. Mode 3 hands the state to NavAuthData. Every other mode does nothing at all. So someone reading the log sees a complete state line and cannot tell whether it went to the display, was dropped by the encoder, or was skipped because of the mode.

I keep the existing structure and add an else to each of the two places where the state disappears. The encode failure logs the TransmitState that came back and the appTaskType that was just copied into the state. It goes at level 5. The levels look Android-like (3 for detail, 6 for caller errors), so 5 is probably a warning. Any mode other than 3 or 4 is likely an ordinary "not active" condition, so it logs the mode value at level 3, next to the describe() output. I considered widening describe() to carry the mode, but that would mean reading the mode before setRouteValid and reordering calls in send(). Logging at the branch where the decision is made avoids that.

describe() has a separator slip. It appends " distanceToDestination=" + value, and the non-null destination branch starts with a space, but the null branch does not. With distanceToDestination 1200 and a null arrivalTime it prints "distanceToDestination=1200destination={arrivalTime=null} ". With the leading space it prints "distanceToDestination=1200 destination={arrivalTime=null} ", which matches the other branch.

Nothing a caller sees changes. Posting, the NavAuthData handoff, setRouteValid and the final reset all keep their order. A test should drive send() with app mode 2 and expect one "current state not sent: appMode=2" entry and no post. It should also check that a mode 4 cycle where resolveMode returns anything but Transmit_All_Data logs that value.

@@ -188,11 +188,18 @@
 				if (sendRet ==TransmitState.Transmit_All_Data) {
 					// method id of the current state data
 					SendCmdController.getInstance().postData(768, cmdData, true);
+				} else {
+					// Record why this cycle never reached the display before reset discards it.
+					DebugLogManager.getInstance().log(5, "CurrentState", "None",
+							"current state not sent: resolveMode returned " + sendRet + " appTaskType=" + state.appTaskType);
 				}
 			} else if (appMode == 3){
 				// Mode 3 stores the state with the auth data; reset then runs on this same object.
 				NavAuthData initCommData = NavAuthData.getInstance();
 				initCommData.setNavCurrentState(state);
+			} else {
+				// Neither mode delivers the state; note the mode so the skipped cycle is traceable.
+				DebugLogManager.getInstance().log(3, "CurrentState", "None", "current state not sent: appMode=" + appMode);
 			}
 			state.reset();
 		}
@@ -229,7 +236,7 @@
 		}
 		msg += " distanceToDestination="+state.distanceToDestination;
 		if (state.arrivalTime == null) {
-			msg += "destination={arrivalTime=null} ";
+			msg += " destination={arrivalTime=null} ";
 		} else {
 			// Minutes are not padded, so 9:05 prints as 9:5.
 			msg += String.format(" destination={arrivalTime=%d:%d} ", state.arrivalTime.hour, state.arrivalTime.minute);
